The applet answers every chapter call of its control interface with nothing: no table of contents, no chapter offsets, and the current chapter is always -1. Pages that show on demand videos with clear parts, such as an intro and an interview, cannot offer a chapter list or jumps between parts. A page should be able to declare chapters as an applet parameter, each a frame position with an optional title. The control calls should then report them, and a chapter should be reachable by seeking. Live streams cannot seek, so they should ignore and log any chapter declaration.

The class implements the MASI control interface, and most of its methods already do real work. Pause goes to the data stream, seeking goes through setOffset, and the position comes from the player's frame count. The chapter part of the interface is only stubbed. getChapterOffset returns -1L for any chapter, getCurChapter returns -1, and getTOC returns null. A controller therefore always learns that the video has no structure, even when the page author knows exactly where its parts begin.

Nothing in the applet can hold that knowledge today. Everything it knows about a stream comes from the page parameters that start reads (SERVER, ERRORURL, SHOWURL, PORT and ONDEMANDMODE) or from the stream itself. Chapter information belongs to the page author, like the error URL, so the natural source is another parameter. I name it CHAPTERS. Its value is a list of entries separated by semicolons. Each entry is a frame number, then a colon, then a title. An entry without a colon is just a frame number and gets a default title made from its position in the table.

Chapters only make sense where seeking works. Seeking goes through setOffset, which has the data stream reopen the web stream and hand back a new reader. That is an on demand path. In live mode the frame count simply starts when the connection is made, and no jump is possible. So the chapter table is built only when ONDEMANDMODE is set. In live mode a CHAPTERS parameter is logged as ignored and both tables stay null. That means start must read the chapters after it has read ONDEMANDMODE, which is why the call goes right after that assignment and before the thread starts.

Parsing happens in start, on the applet thread, and writes to the log lines through Systemoutprintln. That fits the place, because start already writes the version and copyright lines there. Malformed entries should not abort the whole table. A frame number that does not parse, a negative one, or one that is not strictly above the previous accepted entry is logged as "Invalid chapter: " with the entry, and then skipped. Requiring ascending order keeps getCurChapter a simple scan. It also rules out two chapters at the same frame, which would make the current chapter ambiguous. If no entry survives, the tables stay null. Then getTOC still answers null and the other two calls still answer -1, just as they do today.

I considered reading the offsets lazily, on the first chapter call, instead of in start. But getParameter and the log lines belong to the applet's start phase, and start is also where lineIndex and lines are reset. Parsing there also means the author sees "Invalid chapter" messages at load time rather than at the first click. Another option was a time-based format in seconds. But the MASI positions are in frames, and a conversion would depend on WWVStreamReader.framerate, which is known only once the stream header has been read. Frames keep the parameter in the interface's own unit.

For splitting the entries I use java.util.StringTokenizer. It needs a new import, placed next to the other java.util imports. Entries are trimmed, and empty ones, such as those made only of spaces, are skipped silently because they are not mistakes worth reporting. The title is everything after the first colon, so a title may itself contain colons. The parser first fills arrays sized to the token count, then copies the accepted entries into exact-length arrays with System.arraycopy. This way the public answers never carry empty slots.

getChapterOffset answers the stored offset for an index inside the table, and -1L for anything outside it or when there is no table. getTOC answers a clone of the title array, so a controller cannot change the applet's own table through the returned reference. getCurChapter takes getOffset and scans for the last chapter whose start is at or below it. If the position lies before the first chapter, as with a first chapter at frame 100 and a position of 40, the answer stays -1. That matches how the interface already reports "no chapter".

Reporting chapters is only half the feature. A controller also needs to jump to one. MASI has no such call that I can rely on, so the applet gains a public gotoChapter(int). For a valid index it returns what setOffset returns. For an invalid index, no table, or a player not yet built, it returns -1L. The player check matters because setOffset goes straight to stream.setOffset, and stream is only assigned once run has opened the connection. Chapters exist only in on demand mode, so any call that passes the checks is one where the data stream can reopen the web stream. gotoChapter is synchronized like the other seek methods, and setOffset's own lock is re-entered on the same object.

Some examples, with CHAPTERS set to "0:Intro;250:Interview;120:Outro" in on demand mode. Today the applet ignores the parameter, so getTOC gives null, getChapterOffset(1) gives -1, and getCurChapter gives -1 at any position. With the new lines, "Intro" and "Interview" are accepted. "120:Outro" is logged as "Invalid chapter: 120:Outro" because 120 is not above 250, and then "2 chapters." is logged. getTOC gives Intro and Interview, getChapterOffset(1) gives 250, and getChapterOffset(2) gives -1. At a position of 300 getCurChapter gives 1, and at 100 it gives 0. gotoChapter(1) seeks to frame 250 and returns the position reported after the seek.

A second example is "500;x:Broken" in on demand mode. "x:Broken" fails to parse and is logged. "500" is accepted with the title "Chapter 1". getCurChapter stays -1 until the position reaches 500. The same parameter in live mode logs only "Chapters need on demand mode, ignored.", and every chapter call answers as it does today.

Nothing else changes for callers. start still launches the daemon thread the same way and still throws NumberFormatException for a bad PORT. The chapter parser catches its own NumberFormatException per entry, so a bad chapter never escapes start. The chapter messages only add log lines after the existing startup lines. The class comment that lists what the MASI methods answer gets a sentence about chapters, so it stays true.

A test should start the applet in on demand mode with a CHAPTERS parameter that includes one out-of-order entry and one unparsable entry. It should then check the table from getTOC, the offsets at and beyond the last index, and getCurChapter before the first chapter and between two chapters once frames have been read. It should also check that gotoChapter moves getOffset to the chapter start, within what the existing seek test already tolerates. A live-mode case, or one without the parameter, should pin down that getTOC stays null and the other two calls stay at -1.

@@ -3,7 +3,9 @@
  * opens either an on demand web stream (ONDEMANDMODE) or a socket to SERVER:PORT, wraps it in a
  * WWVStreamReader and a WWVVideoDataStream, waits for the first packets and only then builds the
  * VideoPlayer. The MASI methods answer control calls: pause and seek go to the data stream, and
- * positions come from the player's frame count. Progress shows in the browser status bar and as
+ * positions come from the player's frame count. In on demand mode the CHAPTERS parameter gives the
+ * video a table of contents, answered by the chapter methods and reachable through gotoChapter.
+ * Progress shows in the browser status bar and as
  * text lines painted on the applet. Several fields are static so other classes of the package can
  * reach them.
  */
@@ -19,6 +21,7 @@
 import java.net.URL;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.StringTokenizer;
 
 import masi.MASI;
 
@@ -66,6 +69,12 @@
   private VideoPlayer player;
   private boolean initFinished = false;
   private boolean finished = false;
+  /**
+   * Chapter starts in frames, strictly ascending, and their titles, read from CHAPTERS by start.
+   * Both stay null when there are no usable chapters or the stream is live.
+   */
+  private long chapterOffsets[];
+  private String chapterTitles[];
 
   /**
    * Appends to the current log line and repaints; once past the last slot, all text piles onto
@@ -179,16 +188,24 @@
     return ONDEMANDMODE != null ? 47 : 0;
   }
 
+  // Start of the chapter in frames, or -1 when there is no such chapter.
   public long getChapterOffset(int chapter) {
-    return -1L;
+    if (chapterOffsets == null || chapter < 0 || chapter >= chapterOffsets.length) return -1L;
+    return chapterOffsets[chapter];
   }
 
   public String getCopyrightInformation() {
     return getAppletInfo();
   }
 
+  // Last chapter starting at or before the current position; -1 before the first or without any.
   public int getCurChapter() {
-    return -1;
+    if (chapterOffsets == null) return -1;
+    long offset = getOffset();
+    int chapter = -1;
+    for (int i = 0; i < chapterOffsets.length && chapterOffsets[i] <= offset; i++)
+      chapter = i;
+    return chapter;
   }
 
   public double getFrameDurationMillis() {
@@ -204,8 +221,19 @@
     return player == null ? 0 : VideoPlayer.getFramesRead();
   }
 
+  /**
+   * Seeks to the start of a chapter and returns the position reported after the seek, or -1 if
+   * there is no such chapter or the player is not built yet.
+   */
+  public synchronized long gotoChapter(int chapter) {
+    if (chapterOffsets == null || chapter < 0 || chapter >= chapterOffsets.length) return -1L;
+    if (player == null) return -1L;
+    return setOffset(chapterOffsets[chapter]);
+  }
+
+  // A copy of the chapter titles, so callers cannot change the table; null without chapters.
   public String[] getTOC() {
-    return null;
+    return chapterTitles == null ? null : (String[]) chapterTitles.clone();
   }
 
   public long getTotalFrames() {
@@ -251,6 +279,55 @@
 
   public synchronized boolean redoFromStart() {
     return false;
+  }
+
+  /**
+   * Reads the CHAPTERS parameter: entries separated by ';', each a frame number, optionally
+   * followed by ':' and a title. Entries that do not parse, are negative or do not lie above the
+   * previous accepted entry are logged and skipped. Live streams cannot seek, so there the
+   * parameter is only logged as ignored.
+   */
+  private void readChapters(String param) {
+    chapterOffsets = null;
+    chapterTitles = null;
+    if (param == null) return;
+    if (ONDEMANDMODE == null) {
+      Systemoutprintln("Chapters need on demand mode, ignored.");
+      return;
+    }
+    StringTokenizer entries = new StringTokenizer(param, ";");
+    int count = entries.countTokens();
+    long offsets[] = new long[count];
+    String titles[] = new String[count];
+    int n = 0;
+    while (entries.hasMoreTokens()) {
+      String entry = entries.nextToken().trim();
+      if (entry.length() == 0) continue;
+      int colon = entry.indexOf(':');
+      String frame = (colon < 0 ? entry : entry.substring(0, colon)).trim();
+      String title = colon < 0 ? null : entry.substring(colon + 1).trim();
+      long offset;
+      try {
+        offset = Long.parseLong(frame);
+      } catch (NumberFormatException e) {
+        Systemoutprintln("Invalid chapter: " + entry);
+        continue;
+      }
+      if (offset < 0 || (n > 0 && offset <= offsets[n - 1])) {
+        Systemoutprintln("Invalid chapter: " + entry);
+        continue;
+      }
+      if (title == null || title.length() == 0) title = "Chapter " + (n + 1);
+      offsets[n] = offset;
+      titles[n] = title;
+      n++;
+    }
+    if (n == 0) return;
+    chapterOffsets = new long[n];
+    chapterTitles = new String[n];
+    System.arraycopy(offsets, 0, chapterOffsets, 0, n);
+    System.arraycopy(titles, 0, chapterTitles, 0, n);
+    Systemoutprintln(n + " chapters.");
   }
 
   /**
@@ -358,6 +435,8 @@
     if (getParameter("PORT") != null)
       port = Integer.parseInt(getParameter("PORT"));
     ONDEMANDMODE = getParameter("ONDEMANDMODE");
+    // Read after the mode, because only on demand streams can seek to a chapter.
+    readChapters(getParameter("CHAPTERS"));
     thread = new Thread(this);
     thread.setName(name + "main thread");
     // A daemon thread does not keep the JVM alive after the applet's other threads end.
